A fragment that is attached again is only checked for a changed host in the J callback, which is handed an activity. When the second attach arrives through K alone, because the new host is not an activity, nothing is compared. The fragment keeps the context wrapper built for its first host and works against the wrong context without any sign of trouble.

Attaching through K to a different host should fail with the same "onAttach called multiple times with different Context" message that J gives. First attaches, and repeated attaches to the same host, must keep working.

The wrapper in hiltContext is built once, by ensureHiltContext, from whatever super.v() returns at that moment. After that the null test makes every further call a no-op. That is fine as long as a fragment instance only ever lives in one host, and the class clearly means to enforce that, since J refuses a second activity with an explicit message.

The enforcement has a hole, though. J compares ComponentManager.findActivity of the existing wrapper with the activity it receives, but K has no comparison of its own. It calls super.K(context), then ensureHiltContext, then injectOnce. If the superclass forwards to J, the check there runs; it probably does so only when the host has an activity to hand over, and for any other host K is the only callback that sees the attach.

Take a fragment first attached to a host whose context is a service A, and later attached to one whose context is a service B. Under the present lines hiltContext is already set for A, so ensureHiltContext does nothing, the injected flag makes the second injection a no-op too, and K returns normally. The fragment now sits in B while its wrapper still points at A. The same happens when the first host is an activity and the second is not.

I see two ways to close this: throw away the old wrapper and build a fresh one, or refuse the attach as J does. Rebuilding looks friendlier, but the message in J states the rule outright: these fragments should not be retained. A new wrapper beside dependencies injected for the earlier host would also be a half-refreshed object. Refusing keeps one rule for both callbacks, so that is what I choose.

To refuse I need to know which host the wrapper was made for. Asking ComponentManager.findActivity is tempting, because J already does, but its name promises an activity and the gap is precisely about hosts without one. I would be relying on what it returns in that case, which would have to be checked. Remembering the host when the wrapper is built is simpler, and it adds no real retention because the wrapper is constructed from that same context and presumably holds it anyway.

What to remember needs a little thought. Comparing raw context references would be too strict, since a host may legitimately present the same activity through a ContextThemeWrapper one time and directly the next. So findHost walks through ContextWrapper layers and stops at the first Activity, or at the innermost context if there is none. It also stops when getBaseContext returns null, so a wrapper that has no base yet is treated as its own host instead of collapsing to null.

With that in place, the service example changes. The first attach records the innermost context of A in wrappedHost. On the second attach findHost resolves B to its own innermost context, the comparison is false, and checkSameHost passes false to HiltChecks.checkState with the existing text. For the harmless case, say an activity X that first arrives inside a ContextThemeWrapper and then bare, findHost gives X both times, the comparison is true, and K carries on exactly as it does now.

In K I compare against super.v() and not the context argument. The wrapper is built from super.v(), so using the same source on both sides means a first attach cannot trip over its own check. This matters because super.K may well have gone through J already, in which case hiltContext is no longer null by the time K resumes. The recorded host and the one I look up then come from the same call in the same attach, and they match.

The order inside ensureHiltContext matters as well. I set wrappedHost before hiltContext, because K reads a non-null hiltContext as a sign that wrappedHost is valid. If ContextFixFlags.isEnabled ever threw, the reverse order could leave a wrapper with no recorded host, and a later attach to the very same host would be rejected wrongly. Reading super.v() into a local also guarantees that the wrapper, the flag and the host all describe one context.

I keep the comparison out of ensureHiltContext itself. It is a public method whose job is to build the wrapper lazily, and it may be called at times when no attach is going on, including when super.v() has nothing to return. Throwing there would turn a plain lookup into a failure. The attach callbacks are the right place, and K should check after super.K so that J still gets the first say when both run.

J keeps its rule: no wrapper yet passes, and otherwise the activity found behind the wrapper must be the one received. Only its shape changes, from a boolean that is set and then cleared to a single condition, and the check goes through checkSameHost so the message lives in one place. The position of this.Q = true relative to the check stays as it is, ahead of it. The comment there should say that K handles the other hosts, and the class comment should mention the refusal.

Tests should pin down four cases. A first attach through K with a non-activity host succeeds; a second attach through K with an unrelated host fails with the existing message; a second attach with the same host, directly or behind an extra ContextWrapper, succeeds; and moving from an activity host to a non-activity one fails. It is also worth asserting that J still rejects a different activity, since its condition is written differently even though it means the same.

@@ -4,11 +4,15 @@
  * J and K. injectOnce casts this to Validate2FAFragment, so every concrete subclass must be that
  * fragment. It pulls each dependency from the application component's providers and hands it to
  * the fragment's setters. v and R expose the wrapped context to callers and to layout inflation.
+ * The wrapper is never rebuilt, so both attach callbacks refuse a host other than the one it was
+ * built for: J compares activities, and K compares the host contexts, which also covers hosts that
+ * are not an activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,6 +24,11 @@
 public abstract class InjectedFragmentBase extends BaseFragment implements GeneratedComponentHolder {
 
     public ContextComponent hiltContext;
+    /**
+     * The host that hiltContext was built for, as found by findHost. It is only meaningful once
+     * hiltContext is set.
+     */
+    private Context wrappedHost;
     public boolean contextReady;
     public volatile ComponentManager componentManager;
     public final Object lock;
@@ -34,13 +43,42 @@
 
     /**
      * Builds the wrapper only once. contextReady records ContextFixFlags.isEnabled for the context
-     * at that moment, and v relies on it later.
+     * at that moment, and v relies on it later. wrappedHost records the host behind that same
+     * context, and K compares later attaches with it.
      */
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = new ContextComponent(super.v(), this);
-            this.contextReady = ContextFixFlags.isEnabled(super.v());
+            Context hostContext = super.v();
+            // Set before hiltContext, because K trusts wrappedHost as soon as a wrapper exists.
+            this.wrappedHost = findHost(hostContext);
+            this.hiltContext = new ContextComponent(hostContext, this);
+            this.contextReady = ContextFixFlags.isEnabled(hostContext);
         }
+    }
+
+    /**
+     * Strips wrappers from the context until it reaches an activity, or the innermost context when
+     * there is no activity. Two contexts that wrap the same host therefore give the same result.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base yet counts as its own host.
+                return host;
+            }
+            host = base;
+        }
+        return host;
+    }
+
+    /**
+     * Fails the attach when the fragment has moved to another host. The wrapper and the injected
+     * dependencies belong to the first host and are not renewed.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        HiltChecks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void injectOnce() {
@@ -60,15 +98,12 @@
 
     @Override
     public final void J(Activity activity) {
-        boolean z = true;
         this.Q = true;
         ContextComponent contextComponent = this.hiltContext;
         // The first attach passes because no wrapper exists yet. A later attach fails the check
-        // only when the activity behind the existing wrapper differs from the new one.
-        if (contextComponent != null && ComponentManager.findActivity(contextComponent) != activity) {
-            z = false;
-        }
-        HiltChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // only when the activity behind the existing wrapper differs from the new one. Hosts that
+        // are not an activity are checked in K.
+        checkSameHost(contextComponent == null || ComponentManager.findActivity(contextComponent) == activity);
         ensureHiltContext();
         injectOnce();
     }
@@ -76,6 +111,10 @@
     @Override
     public final void K(Context context) {
         super.K(context);
+        // J only compares activities, so a move to any other kind of host has to be caught here.
+        // The wrapper is built from super.v(), so the same source is used for the comparison; a
+        // wrapper created earlier in this very attach then always matches.
+        checkSameHost(this.hiltContext == null || findHost(super.v()) == this.wrappedHost);
         ensureHiltContext();
         injectOnce();
     }
